The provision service is looked up only once, while the bundle starts. If the service is registered later, the rest of the plug-in gets null until the bundle is restarted. If it is withdrawn or replaced, the plug-in keeps being given the dead instance, even after our own bundle has stopped.

Please make the provision service we hand out follow what is registered while the bundle runs: pick it up when it appears, move to another registered one or to null when it goes away, and give null after stop. A service in use should not be swapped merely because a second one is registered.

The static `getProvisionService()` hands out whatever sits in `PROVISION_SERVICE`, and that field gets its value in one place, in `start`, from a single lookup. The lookup asks the context for a reference by class name, and if there is one it fetches the service; otherwise it returns null. Nothing afterwards revisits the answer, so the plug-in's view of the service is frozen at the moment the bundle starts.

That does not fit how OSGi services behave. Bundles start in an order this class does not control, and a service can be registered, withdrawn and registered again during one run. A null at start really means "not yet", but the present code turns it into "never" for the lifetime of the bundle. `stop` has the opposite gap: it resets `BUNDLE_CONTEXT` to null but leaves `PROVISION_SERVICE` pointing at an object the bundle no longer has any claim to.

Take the simplest case. The bundle starts while no provision service exists, and a provider registers service A a moment later. Under the present lines `getServiceReference` returns null, the local `provisionService` stays null, and the static getter returns null from then on. Under the new lines the start lookup also gives null, but the registration of A reaches a listener, the lookup runs again, and the getter returns A.

The second case starts with A registered and held. A second provider registers B, and later A is withdrawn. Today the getter returns A throughout, including after A is gone. With the new code the registration of B changes nothing, because a reference is already held; when A is unregistered its reference is released, the lookup finds B, and the getter returns B. If B had never existed, the getter would return null, which callers already have to expect, since null is the answer today when nothing is registered at start.

The obvious alternative is to do the lookup inside the static getter on every call. That looks shorter, but each call would take another use of the service with no natural point to give it back, and it would need the bundle context, which is null outside the start-to-stop window. A caller would then hit a failure where today it receives a value. Reacting to registration events keeps the getter a plain field read and puts the acquiring and releasing in one place.

Another option is the framework's own service tracker utility. It would do most of this, but it lives in a different package from the `org.osgi.framework` types imported here, and the bundle's manifest would probably need an extra package import to resolve it. A `ServiceListener` comes from the package already in use, and the behaviour I want is small enough that writing it out is reasonable.

The order at start matters. If I looked up first and listened second, a service registered between the two steps would be missed, which is the same fault in a narrower window. So the listener goes in first, with a filter on the object class so only provision services wake it, and the lookup follows. If an event arrives on another thread in between, it waits for the lock, and by then a held reference makes the registration a no-op.

The lock also covers the gap between finding a reference and fetching its object. Should the service be withdrawn right there, the event handler cannot run until the acquisition has finished, and then it recognises the reference as the one held and lets it go. Without the lock the event could be handled too early, compared with nothing, and ignored, leaving a dead service in the field. The cost is that `getService` runs while the lock is held; I accept that because the lock is private to the activator instance and the getter never takes it.

On withdrawal I rely on the framework removing the service from its registry before it sends the unregistering event, so the repeated lookup cannot return the service that is leaving. A reference may still yield null from `getService`, and in that case I do not record it as held. Recording it would make the handler believe it had a service and ignore the next registration.

I keep the service that is in use when another is registered, even if the newcomer has a higher ranking. Switching would change the object under callers who have a working one, and nothing requires that. Ranking still counts whenever a fresh choice is made, because `getServiceReference` applies it. Property modifications are ignored for the same reason: they do not change whether the held service is usable.

`PROVISION_SERVICE` becomes volatile, because service events can be delivered on whichever thread registers or unregisters the provider, while readers can be on any other. The reference and the listener are instance fields used only inside the synchronized methods or in the lookup they call, so they need nothing more. The signature of the static getter stays as it is. Code that copies its result into a field of its own would not see later changes; whether any does still has to be checked.

At stop, the tracking ends after `CommandsRegistryReader.INSTANCE.stop()`, so the reader can still reach the provision service while it shuts down, should it need it. It ends before the context is cleared, next to the existing cleanup. The listener is removed, the held reference is released and the field becomes null. An event already on its way could be waiting for the lock at that moment, so the handler first checks that the listener is still set and returns if it is not; otherwise it might use a context that is no longer valid. `Provisioner` takes its context from `Activator.getBundleContext()`, and that getter's value is set and cleared at the same points as before.

Comments need attention too. The description at the top says that stop clears only the context, and that any registered provision service is stored on start; both become wrong or incomplete. The note on the private lookup explains null as "none registered", which now belongs on the public getter, along with the fact that the answer can change between calls. Callers should ask when they need the service and not assume the first answer lasts.

A test should drive the activator with a fake bundle context that records the listener and lets the test fire events. It should pin down that a late registration turns null into the service, that withdrawing the held one yields the remaining service or null, that a second registration leaves the held one in place, and that withdrawing a service which is not held has no effect. It should also check that stop removes the listener, balances the one successful fetch with one release, and leaves the getter returning null.

@@ -1,9 +1,10 @@
 /*
- * Bundle activator that, on start, stores the bundle's manifest version, the bundle context and
- * any registered provision service in static fields, then starts the commands registry reader;
- * static getters hand these to the rest of the plug-in. A manifest version ending in ".qualifier"
- * gets that suffix replaced by a timestamp from the current local time. Stop halts the registry
- * reader and clears only the context, so code needing the context must run between start and stop.
+ * Bundle activator that, on start, stores the bundle's manifest version and the bundle context in
+ * static fields, begins following the registered provision service, then starts the commands
+ * registry reader; static getters hand these to the rest of the plug-in. A manifest version ending
+ * in ".qualifier" gets that suffix replaced by a timestamp from the current local time. Stop halts
+ * the registry reader, releases the provision service and clears the context, so code needing
+ * either of them must run between start and stop.
  */
 package com.ibm.team.repotools.rcp.internal;
 
@@ -17,14 +18,25 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
 
 	private static String BUNDLE_VERSION;
-	private static IProvisionService PROVISION_SERVICE;
+	// Volatile because service events may arrive on any thread.
+	private static volatile IProvisionService PROVISION_SERVICE;
 
 	private static BundleContext BUNDLE_CONTEXT = null;
+
+	// Set only while the provision service is being followed, that is between start and stop.
+	private ServiceListener provisionServiceListener;
+
+	// The reference behind PROVISION_SERVICE, or null when no service is held.
+	private ServiceReference provisionServiceReference;
 
 	/**
 	 * Builds a 12-digit timestamp: four-digit year, then two-digit month, day, hour (0-23) and
@@ -65,6 +77,11 @@
 		return BUNDLE_VERSION;
 	}
 
+	/**
+	 * Returns the provision service currently in use, or null when none is registered or the
+	 * bundle is not running. The answer can change as services come and go, so callers should ask
+	 * again whenever they need the service.
+	 */
 	public static IProvisionService getProvisionService() {
 		return PROVISION_SERVICE;
 	}
@@ -120,10 +137,10 @@
 	}
 
 	/**
-	 * Returns null when no provision service is registered, so the static getProvisionService()
-	 * may return null.
-	 */
-	private IProvisionService getProvisionService(BundleContext context) {
+	 * Looks up a registered provision service and makes it the current one; the current service
+	 * becomes null when there is none. Call only while holding the lock on this activator.
+	 */
+	private void acquireProvisionService(BundleContext context) {
 		IProvisionService provisionService = null;
 
 		String serviceName = IProvisionService.class.getName();
@@ -132,7 +149,61 @@
 			provisionService = (IProvisionService) context.getService(reference);
 		}
 
-		return provisionService;
+		// The service can vanish between the two calls; a reference without a service is not held.
+		provisionServiceReference = provisionService != null ? reference : null;
+		PROVISION_SERVICE = provisionService;
+	}
+
+	/**
+	 * A newly registered service is used only when none is held. When the held service goes away,
+	 * it is released and another registered one takes its place, if there is any.
+	 */
+	private synchronized void provisionServiceChanged(BundleContext context, ServiceEvent event) {
+		// An event may still be on its way while the bundle stops.
+		if (provisionServiceListener == null) {
+			return;
+		}
+
+		int type = event.getType();
+		if (type == ServiceEvent.REGISTERED) {
+			if (provisionServiceReference == null) {
+				acquireProvisionService(context);
+			}
+		} else if (type == ServiceEvent.UNREGISTERING) {
+			ServiceReference reference = event.getServiceReference();
+			if (reference.equals(provisionServiceReference)) {
+				context.ungetService(reference);
+				acquireProvisionService(context);
+			}
+		}
+	}
+
+	/**
+	 * Listens before looking up, so a service registered in between is not missed.
+	 */
+	private synchronized void startProvisionServiceTracking(final BundleContext context)
+			throws InvalidSyntaxException {
+		String serviceName = IProvisionService.class.getName();
+		String filter = "(" + Constants.OBJECTCLASS + "=" + serviceName + ")";
+		provisionServiceListener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				provisionServiceChanged(context, event);
+			}
+		};
+		context.addServiceListener(provisionServiceListener, filter);
+		acquireProvisionService(context);
+	}
+
+	private synchronized void stopProvisionServiceTracking(BundleContext context) {
+		context.removeServiceListener(provisionServiceListener);
+		provisionServiceListener = null;
+
+		if (provisionServiceReference != null) {
+			context.ungetService(provisionServiceReference);
+			provisionServiceReference = null;
+		}
+		PROVISION_SERVICE = null;
 	}
 
 	@Override
@@ -140,13 +211,14 @@
 		String version = getBundleVersionFromManifest(context);
 		setBundleVersion(version);
 		BUNDLE_CONTEXT = context;
-		PROVISION_SERVICE = getProvisionService(context);
+		startProvisionServiceTracking(context);
 		CommandsRegistryReader.INSTANCE.start();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		CommandsRegistryReader.INSTANCE.stop();
+		stopProvisionServiceTracking(context);
 		BUNDLE_CONTEXT = null;
 	}
 }
